The motion-prep tests only ever apply a prep bill to appointee A's motion bill. Nothing checks that another appointee's bill receives only that appointee's own results. Nothing checks either that files on A's plan row stay off other bills, or that an accepted neighbour's row cannot fill in a rejected candidate's fields. The rejected case also checks only how many files arrive, not which ones. The attachment-binding test likewise has a single talk row. The tests should cover these cases for motion bills, as the democratic-recommendation test already does.

The democratic-recommendation test applies the same prep bill to two activity bills, one for A and one for B. It then checks that B is closed with no conclusion and receives the bill-level minutes but not talk.pdf, which hangs off A's talk sub-row. That is the check that matters most for this service. One prep bill carries rows for several appointees, and each activity bill must receive only the rows whose person matches its appremper. The motion tests never make that check. Both of them build a single soecadm_motion for perA and assert only on it.

Today motionPre gives B a meeting row with motionconclusion "1" and nothing else. Because B has no opinion, no test could notice if B's row leaked onto A's bill or A's onto B's. A's plan sub-row carries resume.pdf under soecadm_mpsubattch. In the accepted test A's motion rightly ends with minutes.pdf, resume.pdf and votes.pdf, so a service that hands every plan-row file to every motion bill passes unchanged. If a motion for B were handled, it would wrongly show all three files as well, and no test asks.

The rejected-candidate test has a related gap. It asserts that A's motionconclusion and meetingtheme stay null, and then it only counts the files with size() equal to 3. A panel holding minutes.pdf twice and votes.pdf would pass that check. The comment above it promises "the same three files as in the accepted case", so the assertion should compare the sorted names exactly as the accepted test does. It also never looks at motionopinion or reference on A's rejected bill. Yet "only closes the activity" is what the test name claims.

First I give B's meeting row its own opinion, "Supported". With a distinct value on B's side, any mixing of rows becomes visible. I update the Javadoc of motionPre to say so. It should also say plainly that only A's plan sub-row carries a file, since the new assertions lean on that. A's row is untouched, so the existing expectation that A's motion gets "Agreed" still holds. It does not by itself show that the service picks A's row by person rather than the first row of mmeetpsubentry, since A's row is that first row.

Next I add a small helper that seeds an open motion for a given appointee. It applies the prep bill to a freshly loaded copy and returns the bill as stored afterwards. This is the same sequence the accepted test already writes out inline: TestData.row, then activityHandle on TestData.load, then TestData.load again. The new B checks in two tests need it, so factoring it out keeps them short. I leave the existing inline code for A alone, so none of its assertions change shape.

In the accepted test I then handle B's motion with the same prep bill. B's status should become "1", its motionconclusion "1" and its motionopinion "Supported". Its reference should be null, because the only plan sub-row with a reference is A's. Its panel should hold exactly minutes.pdf and votes.pdf. That expectation mirrors the demrec test, where B gets the bill-level minutes but not A's row file.

Take a service that attaches every plan-row file to every motion. Under the present lines the suite passes, because only A's motion is checked. Under the new lines, B's panel would read [minutes.pdf, resume.pdf, votes.pdf] against the expected [minutes.pdf, votes.pdf], and the test fails.

In the rejected test, with A's conclusion "0", I add null checks for A's motionopinion and reference. I replace the count with the exact list of minutes.pdf, resume.pdf and votes.pdf. I also update the comment at the top of the test to name the extra null fields and to note that B's row in the same entry is accepted. A second example shows why this helps. Suppose the service, finding A rejected, fell back to the first accepted row in the entry, which is B's. A would get conclusion "1", which the present assertion already catches. But a fallback limited to the opinion would put "Supported" on A's bill, and only the new motionopinion check sees that.

The same test also gains a motion for B. A's rejection must not hold back B, whose accepted conclusion "1" and opinion "Supported" should still arrive, together with only the two bill-level files. The trailing call with a null activity bill stays where it is, with its comment.

For the democratic-recommendation test, B's checks today stop at activitystatus, conclusion and the file list. A's meeting sub-row has meetingrecnum 21 and A's talk sub-row has talkrecnum 8. I add that B's bill reads 0 for both, which pins down "nothing copied" for per-person numbers, not just for the conclusion. I use getInt rather than assertNull because these are numeric fields. A field left unset probably reads as 0 either way, so the check does not depend on whether the store keeps null or a default. I deliberately do not assert on meetingpernum for B. It comes from the bill header, not from A's rows, and is outside this purpose.

In the binding test, the motion-prep half already has a second sub-row for B without attachtext and checks it stays empty. The demrec half has only A's talk row. A service that bound talk files by entry rather than by sub-row key would pass. I add a talk row for B without attachtext, collect the trecsubentry rows from the reloaded bill, and check that row 0 gets talk.pdf while row 1 has none. I also adjust the comment introducing that half. This relies on rows reloading in insertion order, which the motion half already assumes when it reads rows.get(0) and rows.get(1).

All new assertions use calls the file already makes: TestData.row, TestData.load, TestData.entry, activityHandle, the names helper, assertEquals, assertNull and assertTrue. No new import is needed. No existing check is dropped or loosened. The size check becomes an exact list, and every other present assertion keeps its expected value.

@@ -80,8 +80,19 @@
     }
 
     /**
+     * Seeds an open motion bill for the given appointee, applies the prep bill to a freshly loaded
+     * copy and returns the bill as stored afterwards.
+     */
+    private static DynamicObject handledMotion(DynamicObject per, DynamicObject pre) {
+        DynamicObject motion = TestData.row("soecadm_motion", "appremper", per.getPkValue(), "activitystatus", "0");
+        PreDomainService.activityHandle(TestData.load("soecadm_motion", motion.getPkValue()), pre);
+        return TestData.load("soecadm_motion", motion.getPkValue());
+    }
+
+    /**
      * conclusionOfA sets appointee A's motion conclusion in the meeting entry, while B is given
-     * "1" in every call; only A has a plan sub-row, which carries the reference and reason.
+     * "1" and the opinion "Supported" in every call; only A has a plan sub-row, which carries the
+     * reference and reason, and only A's plan sub-row has a file attached.
      */
     private DynamicObject motionPre(String conclusionOfA) {
         DynamicObject bill = TestData.build("soecadm_motionpre", "billno", "MP-001", "motiontype", "1",
@@ -91,7 +102,8 @@
         DynamicObject meet = TestData.entry(bill, "soecadm_motmeetpjcard", "mmotiontypemode", "1");
         TestData.entry(meet, "mmeetpsubentry", "mappremperson", perA.getPkValue(), "motionconclusion", conclusionOfA,
                 "motionopinion", "Agreed");
-        TestData.entry(meet, "mmeetpsubentry", "mappremperson", perB.getPkValue(), "motionconclusion", "1");
+        TestData.entry(meet, "mmeetpsubentry", "mappremperson", perB.getPkValue(), "motionconclusion", "1",
+                "motionopinion", "Supported");
         DynamicObject plan = TestData.entry(bill, "soecadm_motionpjcard", "motiontypemode", "1");
         TestData.entry(plan, "mpsubentry", "appremperson", perA.getPkValue(), "recommedsrc", "1",
                 "reference", "Wu Gang", "recommendreason", "Results");
@@ -132,12 +144,21 @@
         // end up in meetingattachmentpanel.
         assertEquals(List.of("minutes.pdf", "resume.pdf", "votes.pdf"),
                 names("soecadm_motion", motion.getPkValue(), "meetingattachmentpanel"));
+        // The same prep bill applied to B's motion copies B's own conclusion and opinion; the
+        // reference and resume.pdf belong to A's plan row and must not follow.
+        DynamicObject motionB = handledMotion(perB, pre);
+        assertEquals("1", motionB.getString("activitystatus"));
+        assertEquals("1", motionB.getString("motionconclusion"));
+        assertEquals("Supported", motionB.getString("motionopinion"));
+        assertNull(motionB.get("reference"));
+        assertEquals(List.of("minutes.pdf", "votes.pdf"),
+                names("soecadm_motion", motionB.getPkValue(), "meetingattachmentpanel"));
     }
 
     @Test
     void aRejectedCandidateOnlyClosesTheActivity() {
-        // With A's conclusion "0" the status still becomes "1", but the conclusion and meeting
-        // theme stay null.
+        // With A's conclusion "0" the status still becomes "1", but the conclusion, opinion,
+        // reference and meeting theme stay null, even though B's row in the same entry is accepted.
         DynamicObject pre = motionPre("0");
         DynamicObject motion = TestData.row("soecadm_motion", "appremper", perA.getPkValue(), "activitystatus", "0");
         PreDomainService.activityHandle(TestData.load("soecadm_motion", motion.getPkValue()), pre);
@@ -145,8 +166,20 @@
         assertEquals("1", stored.getString("activitystatus"));
         assertNull(stored.get("motionconclusion"));
         assertNull(stored.get("meetingtheme"));
+        // B's accepted row must not stand in for A's rejected one.
+        assertNull(stored.get("motionopinion"));
+        assertNull(stored.get("reference"));
         // The attachment panel still ends up with the same three files as in the accepted case.
-        assertEquals(3, names("soecadm_motion", motion.getPkValue(), "meetingattachmentpanel").size());
+        assertEquals(List.of("minutes.pdf", "resume.pdf", "votes.pdf"),
+                names("soecadm_motion", motion.getPkValue(), "meetingattachmentpanel"));
+        // A's rejection does not hold back B, whose own accepted conclusion and opinion still reach
+        // B's motion, with only the bill-level files.
+        DynamicObject motionB = handledMotion(perB, pre);
+        assertEquals("1", motionB.getString("activitystatus"));
+        assertEquals("1", motionB.getString("motionconclusion"));
+        assertEquals("Supported", motionB.getString("motionopinion"));
+        assertEquals(List.of("minutes.pdf", "votes.pdf"),
+                names("soecadm_motion", motionB.getPkValue(), "meetingattachmentpanel"));
         // nothing to do without a bill on either side
         PreDomainService.activityHandle(null, pre);
     }
@@ -196,6 +229,9 @@
         DynamicObject b = TestData.load("soecadm_demrec", demRecB.getPkValue());
         assertEquals("1", b.getString("activitystatus"));
         assertNull(b.get("conclusion"));
+        // A's meeting and talk counts (21 and 8) stay on A's bill.
+        assertEquals(0, b.getInt("meetingrecnum"));
+        assertEquals(0, b.getInt("talkrecnum"));
         // B still receives the bill-level minutes but not talk.pdf, which belongs to A's row.
         assertEquals(List.of("minutes.pdf"), names("soecadm_demrec", demRecB.getPkValue(), "meetingattachmentpanel"));
     }
@@ -218,16 +254,19 @@
         assertTrue(names("soecadm_mpsubattch", rows.get(1).getPkValue(), "attachmentpanelap").isEmpty());
 
         // The same binding is checked for talk sub-rows of a democratic-recommendation prep bill,
-        // whose files go under soecadm_trecsubattch.
+        // whose files go under soecadm_trecsubattch; B's talk row has no attachtext and must stay
+        // empty.
         DynamicObject demRec = TestData.build("soecadm_demrecpre", "billno", "DR-002");
         DynamicObject talk = TestData.entry(demRec, "soecadm_talkrecpjcard");
         TestData.entry(talk, "trecsubentry", "tappremperson", perA.getPkValue(),
                 "attachtext", JSON.toJSONString(List.of(tempFile("talk.pdf"))));
+        TestData.entry(talk, "trecsubentry", "tappremperson", perB.getPkValue());
         MemoryStore.save(demRec);
         DynamicObject storedDemRec = TestData.load("soecadm_demrecpre", demRec.getPkValue());
         PreDomainService.attachHandle(storedDemRec);
-        Object talkSubId = storedDemRec.getDynamicObjectCollection("soecadm_talkrecpjcard").get(0)
-                .getDynamicObjectCollection("trecsubentry").get(0).getPkValue();
-        assertEquals(List.of("talk.pdf"), names("soecadm_trecsubattch", talkSubId, "attachmentpanelap"));
+        List<DynamicObject> talkRows = storedDemRec.getDynamicObjectCollection("soecadm_talkrecpjcard").get(0)
+                .getDynamicObjectCollection("trecsubentry");
+        assertEquals(List.of("talk.pdf"), names("soecadm_trecsubattch", talkRows.get(0).getPkValue(), "attachmentpanelap"));
+        assertTrue(names("soecadm_trecsubattch", talkRows.get(1).getPkValue(), "attachmentpanelap").isEmpty());
     }
 }
